The watch always receives Gemini Live audio as 16 kHz mu-law, whatever the state of the Bluetooth link. On a slow link the only remedy is less data, and the watch has no way to ask for it. Let the request that opens a session carry an optional "rate" of 8000 or 16000, which sets the sample rate of the audio pushed to the watch for that session. Without it everything stays at 16 kHz. Any other value should be refused with an error in the reply. The 8 kHz audio must be labelled correctly and filtered suitably. Microphone audio is unaffected.

The rate of the audio going to the watch is fixed in two places today. `transcodeAudio` writes the mimeType "audio/mulaw;rate=16000" on every audio part it converts, and `resample` computes its step as `rate / 16000.0`. The shortcut `if (rate == 16000) return bs` contains the same assumption. Nothing in `Sessione` records a preference, because its constructor takes only `id`, `client` and `push`. A watch on a weak Bluetooth link therefore gets the same amount of data as one on a good link.

The amount of data is easy to calculate. Mu-law uses one byte per sample, so one second of speech at 16 kHz is 16000 bytes, or 21336 characters once it is in base64. At 8 kHz the same second is 8000 bytes, or 10668 characters. Halving the rate is the most direct saving available without a new codec on the watch, and 8 kHz mu-law is ordinary telephone quality, which is adequate for a spoken answer.

I make the rate an optional field of the request that `open` already receives. `BluetoothBridge` passes its incoming message to `GeminiLive.open` as `req`, so a "rate" sent by the watch arrives there without any change to the bridge or to the signature of `open`. I add no separate command to change the rate in the middle of a session. The watch knows what it wants when it opens the session, and a fixed value keeps the resampler's carried state simple.

Only 8000 and 16000 are accepted. A free choice of rate would look more flexible, but each value would need a suitable filter, and a zero or negative value would break the step arithmetic. A missing or null "rate" means 16000, so requests that leave the field out get what they get now. I test with `isNull` and then call `optInt` without a default, because a word such as "fast" then becomes 0 and is refused instead of silently turning into 16 kHz.

The check goes directly after the address check and before the key is looked up. A request with a bad address still gets "indirizzo non consentito", even if its rate is wrong too. A request with a good address and a bad rate gets `ok` false and "frequenza non consentita". I keep that text short and in Italian like the address error, since both point to a mistake in the client and not to something the wearer can correct. Refusing at this point also means that an existing session with the same id is not replaced by a request that cannot succeed.

The chosen value becomes an `outputRate` property of `Sessione`. It belongs there because the resampler already receives the session, and two sessions may want different rates. I make it a `val`, so the remark that the three vars are used only by `resample` stays true. A global setting on the phone would be the alternative, but it would impose one watch's choice on every other session, and the phone cannot tell whether a given watch can play 8 kHz.

In `resample`, the early return has to compare the input rate with the session's output rate. If it kept comparing with 16000, a 16 kHz chunk in an 8 kHz session would be returned untouched and then labelled as 8 kHz, so it would play at half speed. With the new comparison that chunk goes through the resampler with a step of 2.0. In a default session, 16 kHz input still takes the shortcut.

The step becomes the input rate divided by the output rate. Take a fresh session and a 24 kHz chunk of 6 samples, with the read position starting at 1.0. With the present step of 1.5 the loop reads positions 1, 2.5, 4 and 5.5, which gives four output samples. In an 8 kHz session the step is 3.0, so the loop reads positions 1 and 4 and gives two. In both cases the next position is 7, which is past the 6 samples.

The present comment beside the step says that three output samples come from every two input samples, and that is the wrong way round. A step of 1.5 means two outputs for every three inputs, as the four samples from six above confirm. Since I have to rewrite that comment for the second rate anyway, I state the ratio correctly there.

Halving the rate without touching the filter would save bytes but damage the sound. At 8 kHz anything above 4 kHz folds back into the audible band, and a single 1-2-1 pass on 24 kHz input is weak there. Consider an 8 kHz tone sampled as 8000, -4000, -4000 and repeating. One pass turns it into 2000, -1000, -1000. A step of 3 then reads the same phase every time, so the output is a constant 2000, which is a false offset.

A second pass over the smoothed values turns 2000, -1000, -1000 into 500, -250, -250, so that false offset drops from 2000 to 500. The cost is some extra dullness near the top of the 8 kHz band, which I accept for speech. A proper windowed filter would be sharper, but it would need more samples of history between chunks than the single one that `seg[0]` supplies. I prefer to reuse the filter that already exists, and I move it to `smoothOnce` so that both passes share the same arithmetic and the same clamping at the ends.

For a 16 kHz session the arithmetic must come out the same as today. `smoothOnce` uses the same expression, `(prev + here * 2 + next) / 4`, with the same clamping, and the result of the first pass is used directly. The step is still the input rate divided by 16000 as a double. The clamping does mean that the second pass is slightly less accurate at the edges of a chunk, just as the first one already is. I see no reason to add state for that.

The mimeType has to follow the session, because it tells the watch how fast to play the data. It also lets a watch discover the rate really in use. A phone without this option probably ignores the unknown field and keeps labelling its audio as 16000, so a watch that reads the label still plays it correctly. For that reason I put nothing about the rate in the successful reply. Whether any watch client already sends a "rate" with another meaning still has to be checked.

Tests should pin down four things. A request without "rate" must give the same bytes and the "audio/mulaw;rate=16000" label as before. With 8000, six fresh samples at 24 kHz must give two mu-law bytes labelled as 8000, and splitting a longer input into chunks of different lengths must not change the total number of samples. Input at 16 kHz must be halved in an 8 kHz session. Finally, 11025 and "fast" must both be refused, while null must behave like a missing field.

@@ -1,9 +1,10 @@
 /*
  * Bridges a watch client to a Gemini Live WebSocket and converts the audio in both directions.
- * `open` checks the URL, adds the stored key if needed, checks for internet, replaces any session
- * with the same "s" id, then connects and sends the setup text. Server frames pass through
- * `transcodeAudio` and `resample`, which turn PCM into 16 kHz mu-law, and are pushed as "live"
- * messages. `send` turns watch mu-law into PCM and forwards it on the session's own executor.
+ * `open` checks the URL and the output rate, adds the stored key if needed, checks for internet,
+ * replaces any session with the same "s" id, then connects and sends the setup text. Server frames
+ * pass through `transcodeAudio` and `resample`, which turn PCM into mu-law at the session's output
+ * rate (16 kHz, or 8 kHz when the request's "rate" asks for it), and are pushed as "live" messages.
+ * `send` turns watch mu-law, always 16 kHz, into PCM and forwards it on the session's own executor.
  * `close`, `chiudiClient` and the socket's `onClose` remove the session from `sessioni`.
  */
 package it.gemini.ponte
@@ -15,13 +16,28 @@
 import java.util.concurrent.Executors
 import org.json.JSONObject
 
-/** Proxy Gemini Live per filo Bluetooth: trascodifica mu-law 16 kHz ↔ PCM16 lineare. */
+/**
+ * Proxy Gemini Live per filo Bluetooth: trascodifica mu-law 16 kHz ↔ PCM16 lineare.
+ * Verso l'orologio il mu-law scende a 8 kHz se la richiesta di apertura contiene "rate": 8000.
+ */
 object GeminiLive {
+    /** Rate in Hz of the mu-law pushed to the watch when the request does not choose one. */
+    private const val DEFAULT_OUTPUT_RATE = 16000
+
+    /** The other rate a request may choose: half the audio bytes, for slow Bluetooth links. */
+    private const val LOW_OUTPUT_RATE = 8000
+
     /**
      * Per-session state; the three vars below are used only by `resample` and carry over from one
-     * server chunk to the next.
+     * server chunk to the next. `outputRate` is the rate of the audio pushed to the watch and is
+     * fixed for the whole session.
      */
-    private class Sessione(val id: String, val client: Any, val push: (JSONObject) -> Unit) {
+    private class Sessione(
+        val id: String,
+        val client: Any,
+        val push: (JSONObject) -> Unit,
+        val outputRate: Int
+    ) {
         var inputRate = 24000
         /**
          * Fractional read position for the next chunk, measured in a sample array where index 0 is
@@ -74,6 +90,12 @@
         if (!d.startsWith("wss://generativelanguage.googleapis.com/")) {
             reply.put("ok", false).put("err", "indirizzo non consentito"); return
         }
+        // "rate" is optional: missing or null means 16 kHz. Anything but 8000 or 16000 is refused;
+        // text that is not a number reads as 0 and is refused too.
+        val outputRate = if (req.isNull("rate")) DEFAULT_OUTPUT_RATE else req.optInt("rate")
+        if (outputRate != DEFAULT_OUTPUT_RATE && outputRate != LOW_OUTPUT_RATE) {
+            reply.put("ok", false).put("err", "frequenza non consentita"); return
+        }
         // Gemini Live vuole la chiave come query: l'orologio non deve contenerla per forza.
         val target = if (d.contains("key=")) d else {
             val key = PrefsStore.geminiKey.trim()
@@ -100,7 +122,7 @@
         }
         // An older session with the same id is closed before the new one is created.
         sessioni.remove(id)?.let(::chiudi)
-        val session = Sessione(id, client, push)
+        val session = Sessione(id, client, push, outputRate)
         val ws = WebSocketClient()
         session.geminiClient = ws
         try {
@@ -193,7 +215,8 @@
     }
 
     /** Trascodifica i chunk audio PCM del server (qualsiasi sample rate, se manca
-     *  24 kHz) in mu-law a 16 kHz prima di passarli all'orologio. */
+     *  24 kHz) in mu-law alla frequenza della sessione (16 o 8 kHz) prima di
+     *  passarli all'orologio; il mimeType riporta la frequenza usata. */
     private fun transcodeAudio(session: Sessione, text: String): String {
         // Cheap text check so frames without inline data are forwarded without being parsed.
         if (!text.contains("inlineData")) return text
@@ -212,16 +235,32 @@
             val pcm = Base64.decode(inline.optString("data"), Base64.DEFAULT)
             val out = resample(session, pcm, rate)
             inline.put("data", Base64.encodeToString(MuLawCodec.encodeSamples(out, 0, out.size), Base64.NO_WRAP))
-            inline.put("mimeType", "audio/mulaw;rate=16000")
+            inline.put("mimeType", "audio/mulaw;rate=${session.outputRate}")
         }
         return root.toString()
     }
 
-    /** Ricampionatore da `rate` a 16 kHz: filtro 1-2-1 e interpolazione lineare,
-     *  con stato tra i chunk (ultimo campione e posizione frazionaria). */
+    /**
+     * One pass of 1-2-1 smoothing that clamps at both ends; prev 100, here 200, next 0 gives
+     * (100+400+0)/4 = 125.
+     */
+    private fun smoothOnce(samples: IntArray): IntArray {
+        val last = samples.size - 1
+        return IntArray(samples.size) { index ->
+            val prev = samples[maxOf(0, index - 1)]
+            val here = samples[index]
+            val next = samples[minOf(last, index + 1)]
+            ((prev + here * 2 + next) / 4)
+        }
+    }
+
+    /** Ricampionatore da `rate` alla frequenza della sessione: filtro 1-2-1 (due
+     *  passate a 8 kHz) e interpolazione lineare, con stato tra i chunk (ultimo
+     *  campione e posizione frazionaria). */
     private fun resample(session: Sessione, bs: ByteArray, rate: Int): ByteArray {
-        // 16 kHz input is returned unchanged and leaves the session state untouched.
-        if (rate == 16000) return bs
+        // Input already at the session's output rate is returned unchanged and leaves the session
+        // state untouched.
+        if (rate == session.outputRate) return bs
         // A new input rate resets the carried position, because the old fraction was measured at
         // the old step.
         if (rate != session.inputRate) {
@@ -237,17 +276,13 @@
             // -256.
             seg[index + 1] = (bs[index * 2].toInt() and 0xff) or (bs[index * 2 + 1].toInt() shl 8)
         }
-        // 1-2-1 smoothing that clamps at both ends; prev 100, here 200, next 0 gives (100+400+0)/4
-        // = 125.
-        val smooth = IntArray(count + 1) { index ->
-            val prev = seg[maxOf(0, index - 1)]
-            val here = seg[index]
-            val next = seg[minOf(count, index + 1)]
-            ((prev + here * 2 + next) / 4)
-        }
-        // 24 kHz input gives a step of 1.5, so three output samples come from every two input
-        // samples.
-        val step = rate / 16000.0
+        // At 8 kHz everything above 4 kHz folds back into the audible band, so the low rate gets a
+        // second smoothing pass; 16 kHz keeps a single one.
+        val once = smoothOnce(seg)
+        val smooth = if (session.outputRate < DEFAULT_OUTPUT_RATE) smoothOnce(once) else once
+        // 24 kHz input gives a step of 1.5 at 16 kHz output (two output samples from every three
+        // input samples) and a step of 3 at 8 kHz output (one from every three).
+        val step = rate / session.outputRate.toDouble()
         val out = ByteArrayOutputStream(count * 2)
         var index = session.resampleRatio
         while (index <= count.toDouble()) {
